The password keyboard window only accepts its OK and cancel listeners after `show` has run. Calling either setter earlier crashes, because the keyboard view does not exist yet. Every later `show` builds a new keyboard that has no listeners, so callers must wire them up again each time. The window should keep the listeners it is given and attach them to every keyboard it shows, whenever they were set.

Today the window keeps no listeners of its own. `setCancelLister` and `setONokLister` pass the listener straight to `pkb`. `pkb` starts as null and is only assigned inside `show`, which builds a new `PswdKeyboard` on every call. That causes two problems. Calling a setter on a window that has never been shown dereferences null and throws. After a second `show`, the fresh keyboard has no listeners, and the ones attached to the earlier keyboard are lost with it. The header comment documents both limits, so they are known behaviour rather than an accident, but they make the class awkward to use.

I want the window to own the two listeners. Two new fields will hold the cancel listener and the OK listener. Each setter stores its listener in the field and forwards it to `pkb` only when a keyboard already exists. Right after `show` constructs the new `PswdKeyboard`, the stored listeners are handed to it. I considered building the keyboard eagerly in the constructor so `pkb` is never null. I rejected that because `show` needs `passLen`, `height`, `keyboardKind` and `isNeedShuffle`, and the constructor does not receive them. Keeping the listeners on the window is the least intrusive way to have them live longer than a single keyboard view.

Existing callers construct the window, call `show`, and then call both setters. That path still works the same way. The setter stores the listener and, since `pkb` is already set, forwards it to the current keyboard just as before. In `show`, I only forward a stored listener when it is not null. A window whose setters were never called then gives its keyboard exactly the calls it gets today, which is none. If a caller passes null to a setter after `show`, the current keyboard still receives null as it does now, and the stored field is cleared so later keyboards get nothing.

Take a window built with `new PswdKeyBoardWin("", con)` and then `setONokLister(l)` before any `show`. At present this throws a NullPointerException because `pkb` is null. With the change, `l` is stored, and the next `show(parent, 6, h, 0, false)` attaches it to the new keyboard. In a second scenario, a caller shows the window, sets both listeners, and shows it again. At present the second keyboard has no listeners. With the change, the second keyboard receives both listeners right after construction, before `setContentView`.

The header comment says the setters work only after `show` and must be repeated after every show. That becomes false, so I will rewrite that sentence to describe the new behaviour. A test should cover three cases: setting a listener before the first `show` without a crash, and that listener then firing; listeners surviving a second `show`; and the set-after-show order used by current callers still reaching the current keyboard.

@@ -2,8 +2,8 @@
  * Shows a password keyboard in a popup anchored to the bottom of a parent view. The constructor
  * fixes the height and the background from the page name. Each call to show builds a fresh
  * keyboard view, sets the width and, for kind 0, adds a scale-in animation. The listener setters
- * forward to that view, so they work only after show has run, and they must be set again after
- * every show.
+ * remember their listeners and hand them to each new keyboard view, so they may be called before
+ * or after show and stay in effect across later shows.
  */
 package com.solvetec.froadsqbk.keyboard;
 
@@ -22,6 +22,10 @@
 public class PswdKeyBoardWin extends PopupWindow {
 	//键盘视图
 	private PswdKeyboard pkb = null;
+	//"取消"按钮监听, 每次显示时设置到新的键盘视图
+	private PswdKeyboard.OnCancelLinstener cancelListener = null;
+	//输入完毕后监听, 每次显示时设置到新的键盘视图
+	private PswdKeyboard.OnOKClickListener okListener = null;
 	//Android上下文
 	private Context con = null;
 	private PswdEntity ent = null;
@@ -51,7 +55,10 @@
 	 * @param linstener
 	 */
 	public void setCancelLister(PswdKeyboard.OnCancelLinstener linstener){
-		pkb.setOnCancelLinstener(linstener);
+		this.cancelListener = linstener;
+		if(pkb != null){
+			pkb.setOnCancelLinstener(linstener);
+		}
 	}
 	
 	/**
@@ -59,7 +66,10 @@
 	 * @param listener
 	 */
 	public void setONokLister(PswdKeyboard.OnOKClickListener listener){
-		pkb.setOnOKClickListener(listener);
+		this.okListener = listener;
+		if(pkb != null){
+			pkb.setOnOKClickListener(listener);
+		}
 	}
 	
 	/**
@@ -82,6 +92,13 @@
 			}
 		}
 		pkb = new PswdKeyboard(con, passLen, height, keyboardKind, isNeedShuffle);
+		//将已设置的监听交给新的键盘视图
+		if(cancelListener != null){
+			pkb.setOnCancelLinstener(cancelListener);
+		}
+		if(okListener != null){
+			pkb.setOnOKClickListener(okListener);
+		}
 		this.setContentView(pkb);
 		if(keyboardKind==0){			
 			//动画效果
